The automatic rerouting check only answers yes or no. When it refuses, nothing tells the caller which condition stopped it. The possible reasons are a position resolution of 50 or more, the position still being close to the route, moving too slowly for the distance, rerouting being switched off in the preferences, or the network being unusable while only the general flag is on. Navigation code and debug output need to tell these cases apart. The existing yes/no answer must stay exactly as it is for current callers.

Today `isAutoRerouteAllowed` runs a chain of checks and collapses all of them into one boolean. First it reads the resolution from the position's metadata and gives up when that is 50 or more. It then requires a distance over 70 together with a speed above 10, or a distance over 1000 at any speed. Finally it consults the European flag, then the general flag combined with `canUseNetwork()`. Every refusal ends at the same `return false`, so a caller cannot tell a stationary user 500 away from the route apart from a user whose rerouting preference is switched off. The guidance code logs the result of this check next to a cache flag. That log would be far more useful if it showed why rerouting was refused.

The plan is to make the existing check return a reason as a value, through a new nested enum `RerouteDecision` and a method `evaluateAutoReroute` with the same parameters. The enum has ALLOWED, POOR_RESOLUTION, NEAR_ROUTE, TOO_SLOW, AUTOREROUTING_DISABLED and NETWORK_UNAVAILABLE. `isAutoRerouteAllowed` keeps its signature and simply compares the result with ALLOWED. Existing callers therefore compile and get the same booleans. Keeping one evaluation path matters: if the boolean method and a separate "explain" method each held their own copy of the thresholds, they would drift apart the first time someone tuned 70 or 1000.

I considered a second out-parameter or a mutable "last refusal" field on the policy instead of a return value. The class already carries mutable timing state (`lastCheckTime`, `lastRerouteTime`, `rerouteCount`) that the navigation controller drives. Adding another field would make the result depend on call order, and the guidance code calls the check twice in a row. A returned enum is stateless and cannot go stale.

I split the distance/speed refusal into two reasons. The code already computes `isFarFromRoute` separately. A distance of 70 or less is a different situation from being between 70 and 1000 while moving at 10 or less. The old `isFarFromRoute && speed > 10.0f` inside the branch where `isFarFromRoute` is already true reduces to `speed > 10.0f`, so the combined condition keeps the same meaning. The flag part becomes early returns. The European flag yields ALLOWED without touching the network monitor. With it off and the general flag off the result is AUTOREROUTING_DISABLED. Otherwise `canUseNetwork()` decides between ALLOWED and NETWORK_UNAVAILABLE. The preferences and the monitor are consulted in the same order and under the same conditions as before, so side effects and call counts stay identical. The two existing comments about thresholds and flags remain true, and the file header gains a mention that the refusing condition is reported.

Edge cases: a null metadata or a null resolution still falls through to the distance check, as the guarding condition is unchanged. A resolution of exactly 50 is POOR_RESOLUTION, because the test is `< 50.0f`. A distance of exactly 70 is NEAR_ROUTE, and a distance of exactly 1000 at speed 10 is TOO_SLOW, since both comparisons are strict. The resolution check comes first, so a poor fix is reported as POOR_RESOLUTION even when the user is also near the route. The reason always names the first condition that failed.

Examples with no metadata resolution: distance 500 at speed 5 returns false today. Now `evaluateAutoReroute` gives TOO_SLOW and `isAutoRerouteAllowed` still gives false. Distance 1200 at speed 0 with the European flag off, the general flag on and no usable network returns false today. Now it gives NETWORK_UNAVAILABLE, and with the network usable it gives ALLOWED and true. With resolution 60 at distance 1200, both versions refuse, and the new one says POOR_RESOLUTION.

Tests should pin the boolean results for the existing combinations, so the compatibility of `isAutoRerouteAllowed` is locked down. They should also pin each enum value: resolution 50 against 49.9, distance 70 against 70.1, speed 10 against 10.1 at distance 500, distance 1000 against 1000.1 at speed 0, and the four flag/network combinations. Other checks: `canUseNetwork()` is never called when the European flag is on or the general flag is off, and the preference store is not read at all when the distance check fails.

@@ -1,6 +1,7 @@
 /*
  * Decides whether automatic rerouting is allowed, based on the resolution in the position's
- * metadata, the distance from the route, the speed and two preference flags.
+ * metadata, the distance from the route, the speed and two preference flags, and reports which
+ * of those conditions refused it.
  */
 package app.route.warning;
 
@@ -19,12 +20,26 @@
     public long lastRerouteTime;
     public int rerouteCount;
 
+    // Outcome of the automatic rerouting check, naming the first condition that refused it.
+    public enum RerouteDecision {
+        ALLOWED,
+        POOR_RESOLUTION,
+        NEAR_ROUTE,
+        TOO_SLOW,
+        AUTOREROUTING_DISABLED,
+        NETWORK_UNAVAILABLE
+    }
+
     public ReroutePolicy(RoamingMonitor network, PackagePreferenceStore prefs) {
         this.settings = network;
         this.featureFlags = prefs;
     }
 
     public final boolean isAutoRerouteAllowed(double distanceFromRoute, PositionUpdate update) {
+        return evaluateAutoReroute(distanceFromRoute, update) == RerouteDecision.ALLOWED;
+    }
+
+    public final RerouteDecision evaluateAutoReroute(double distanceFromRoute, PositionUpdate update) {
         boolean isWithinRange;
         LocationRequest2 request = update.position;
         TileMetadata metadata = request.metadata;
@@ -40,25 +55,23 @@
             // over 1000 at any speed; e.g. 500 at speed 5 refuses, while 1200 at speed 0 passes.
             boolean isFarFromRoute = distanceFromRoute > 70.0d;
             if (!isFarFromRoute) {
-                isWithinRange = false;
-            } else {
-                isWithinRange = (isFarFromRoute && speed > 10.0f) || distanceFromRoute > 1000.0d;
+                return RerouteDecision.NEAR_ROUTE;
             }
-            if (isWithinRange) {
-                PreferenceStore preferenceStore = this.featureFlags;
-                boolean shouldAllowReroute = false;
-                // The European flag allows rerouting outright; the general flag allows it only
-                // while the network may be used.
-                if (preferenceStore.getBoolean(SettingKey2.EUROPEAN_AUTOREROUTING_ENABLED)) {
-                    shouldAllowReroute = true;
-                } else if (preferenceStore.getBoolean(SettingKey2.AUTOREROUTING_ENABLED)) {
-                    shouldAllowReroute = this.settings.canUseNetwork();
-                }
-                if (shouldAllowReroute) {
-                    return true;
-                }
+            isWithinRange = speed > 10.0f || distanceFromRoute > 1000.0d;
+            if (!isWithinRange) {
+                return RerouteDecision.TOO_SLOW;
             }
+            PreferenceStore preferenceStore = this.featureFlags;
+            // The European flag allows rerouting outright; the general flag allows it only
+            // while the network may be used.
+            if (preferenceStore.getBoolean(SettingKey2.EUROPEAN_AUTOREROUTING_ENABLED)) {
+                return RerouteDecision.ALLOWED;
+            }
+            if (!preferenceStore.getBoolean(SettingKey2.AUTOREROUTING_ENABLED)) {
+                return RerouteDecision.AUTOREROUTING_DISABLED;
+            }
+            return this.settings.canUseNetwork() ? RerouteDecision.ALLOWED : RerouteDecision.NETWORK_UNAVAILABLE;
         }
-        return false;
+        return RerouteDecision.POOR_RESOLUTION;
     }
 }
